When the app's own version cannot be read during a share-bike unlock, all that appears is a bare stack trace. Nothing says that the lookup belonged to an unlock, or that the later order requests may go out without their ver value as a result. Someone looking at an order with no version has nothing to connect it to.

Make this failure explain itself in the app log, including what the order requests will send for ver from then on. Both unlock calls should report it alike. The unlock must still be sent, and a version read earlier must be kept.

Both unLockShareBike and unLockShareBike2 begin by reading the app's package info into the static packageInfo field, and both wrap that in a try block that catches Exception and calls printStackTrace. The lookup is not needed for the unlock itself. As the comment in the first method says, it runs there so that later order calls can send ver. So the place where the failure happens and the place where it shows are two different requests, perhaps minutes apart.

That distance is what makes the present handling weak. A printed trace names the exception and the frames, but it doesn't say that the only consequence is a missing parameter on a later order request. It also doesn't separate the two outcomes. If packageInfo is still null, there is no version to send. If an earlier unlock already filled it, the field keeps that value and nothing is lost. The trace looks the same in both cases, though only the first deserves attention.

I want one private method that does the lookup and owns the failure. On success it returns the fresh PackageInfo. On failure it logs a warning that names the share-bike unlock and the effect on ver, passes the exception along so the trace is kept, and returns whatever packageInfo held before. Each unlock method then assigns the result to packageInfo itself. I prefer returning the value to setting the field inside the helper, because the field is then still written only in the two unlock methods, which keeps the rule about who fills it easy to follow.

I considered improving the message in each catch block separately. That would leave two copies of a message with two variants, and they would drift apart. I also considered letting the exception reach the caller, or giving up on the unlock. Both are wrong here: a rider standing at a bike shouldn't be refused because a version string for a later request is unavailable. For the same reason I keep catching Exception and don't narrow it to NameNotFoundException. The package manager can also fail with a runtime exception, and today that doesn't stop the unlock.

Take the first unlock in a process, with getPackageInfo throwing NameNotFoundException. Under the present lines the trace is printed, packageInfo stays null and the request goes on to be built. Under the new lines packageInfo is also null and the request is also built, but the log says "App version lookup failed during share-bike unlock; order requests will be sent without ver", with the exception attached. Now suppose an earlier unlock stored a versionName of 2.3.1 and the next lookup fails. The field holds 2.3.1 before and after in both versions, and the new message ends with "order requests will keep sending ver 2.3.1".

A null context needs some care. At present the resulting NullPointerException is thrown inside the try and swallowed like any other failure. The helper keeps the whole expression inside its try, and the catch block doesn't touch context, so building the message can't throw a second time. The message does read packageInfo.versionName, but only after checking that packageInfo isn't null. If versionName itself is null, the text simply reads null.

The visible difference is where the failure is reported. The trace goes through the Log class that unLockShareBike already uses, at warning level, and no longer through printStackTrace. If that logger can be switched off in some builds, the trace would go quiet with it, so that setting is worth checking. The comments on packageInfo and in unLockShareBike describe the failure path, so they need to mention the log and no longer a printed trace. Parameters, endpoint and method signatures have no reason to change.

A test should use a context whose package manager throws, and check that both unlock methods still post their request and return the Call. It should cover both states of the field: null stays null, and a previously stored PackageInfo is the same object afterwards. Checking the logged text for each state would pin the part that is new. A successful lookup should replace the stored value and log no warning. Because the field is static, each case has to set it explicitly, or the order of the tests will decide the result.

@@ -111,7 +111,8 @@
 	private static final String SOURCE = "安卓";
 	/**
 	 * Static, so it is shared by every caller for the life of the process; a failed lookup in an
-	 * unlock call keeps whatever value was stored before.
+	 * unlock call is logged by readPackageInfo and keeps whatever value was stored before, which
+	 * is null if no lookup has succeeded yet.
 	 */
 	private static PackageInfo packageInfo;
 
@@ -246,12 +247,8 @@
 
 	public static Call unLockShareBike(Context context,  String noted, YDNetCallBack callback) {
 		// The version lookup runs first so that later getfoOrder and finishOrder calls can send
-		// ver; if it throws, the stack trace is printed and the request is still built and sent.
-		try {
-			packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// ver; if it fails, a warning is logged and the request is still built and sent.
+		packageInfo = readPackageInfo(context);
 		YDHttpParams params = YDHttpParams.genValidParams();
 		params.put("user_id", AppInstance.uid());
 		// The scanned value goes out as qr_code, whereas unLockShareBike2 sends it as
@@ -271,12 +268,8 @@
 	}
 
 	public static Call unLockShareBike2(Context context, String brand_name, String noted, YDNetCallBack callback) {
-		try {
-			// Same package lookup and failure handling as unLockShareBike.
-			packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Same package lookup and failure handling as unLockShareBike.
+		packageInfo = readPackageInfo(context);
 		YDHttpParams params = YDHttpParams.genValidParams();
 		params.put("user_id", AppInstance.uid());
 		params.put("unlock_bike_id", noted);
@@ -292,6 +285,28 @@
 	}
 
 
+	/**
+	 * Reads this app's package info for the unlock calls. A failure never stops the unlock: it is
+	 * logged together with what the later order requests will send as ver.
+	 *
+	 * @return the fresh package info, or the value stored before (possibly null) on failure
+	 */
+	private static PackageInfo readPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (Exception e) {
+			String effect;
+			if (packageInfo == null) {
+				effect = "order requests will be sent without ver";
+			} else {
+				effect = "order requests will keep sending ver " + packageInfo.versionName;
+			}
+			Log.w("packageInfo", "App version lookup failed during share-bike unlock; " + effect, e);
+			return packageInfo;
+		}
+	}
+
+
 	/** 获取共享单车入口
 	 */
 	public static Call checkShareBike( YDNetCallBack callback) {
